When DispatchConsumer.accept fails because the target or the received value does not fit the kind, the exception says nothing about which kind was running or what it was given. The same class serves many unrelated callers, so such a failure is hard to trace.

Class cast and null pointer failures out of accept should identify the kind and the classes of target and value. They should keep their exception type and the first failure as cause, and expose no contents. The two errors about an unusable DNS query template should also state plainly what is wrong, including the offending template when there is one.

DispatchConsumer does one of many unrelated jobs depending on an integer kind, and accept ends by simply calling body(). Nothing around that call adds information when the selected handler fails. The header comment already admits that a target or value of the wrong type fails with a ClassCastException out of accept, and that is the whole of the error handling for such a mismatch.

The trouble is that this exception only describes the cast. Its message names two types, and the stack trace leads into one large lambda. It does not say which kind was selected, nor which pair of target and value was involved. The class is used all over the program: AnalyticsGroupTracker passes kind 22, PaymentSubjects kind 17 and PaymentAccountsService kind 18, and DriverOnboardingStep passes itself as the target for both kind 1 and kind 2. For a step like that, even the target type alone does not identify the handler.

Null is the second half of the same problem. TaskDispatcher calls accept with the result of orElse(null), so a null value is a real input and not a theoretical one. In current Kotlin, casting null to a non-null type raises a NullPointerException and not a ClassCastException. If I only described failed casts, the null case would stay as bare as it is today, so both types need the same treatment.

I put the handling around body() and not into the individual branches. A typed accessor used by every branch could fail a little earlier and name the expected type, but it would touch every handler, and the message of a failed cast normally names the expected type already. One try around the single call covers every kind, including kinds added later. A check in the constructor is no substitute, because the value only arrives when accept is called.

The exception type has to survive. A caller may catch ClassCastException or NullPointerException, or RuntimeException more broadly, and switching to IllegalStateException would change what a narrow catch sees. So I build a new exception of the same standard type with the longer message and attach the first one through initCause. The original stack trace, with the line of the failing cast, remains available as the cause. A Kotlin-specific subclass would come out as its standard parent type, which any catch of the parent still handles. All other exceptions pass through untouched.

The catch also sees failures from code that a handler calls, for example a subscriber that throws a NullPointerException of its own. I can't tell these apart from a bad cast at this level, so the wording must not claim that the target is wrong. "Failed with target … and value …" states only what was being processed, and the detail after the colon comes from the first exception. If one DispatchConsumer ends up calling another, the messages nest, which is longer but still correct and shows both kinds.

Take a consumer built with the target "abc" and kind 40, which then receives null. Kind 40 has no handler of its own, so it ends at the ScreenHolder re-render, and today the result is a ClassCastException that mentions String and ScreenHolder but not the number 40. With the new code the message starts with "DispatchConsumer kind 40 (no handler of its own, re-renders a ScreenHolder) failed with target java.lang.String and value null:", followed by the original text. The extra words in brackets matter, because otherwise a mistyped kind looks like a problem with ScreenHolder.

The message uses class names only. Targets and values can be steps, views or plain text, and printing them could put user data into crash output or call a toString that fails in turn. A null target or value is written as "null". The first exception may carry no message at all, so the description falls back to "no further detail" and does not end in the word null.

The two IllegalArgumentExceptions in the DNS handler have a similar weakness. For a builder whose query is "?name=x", the text today is "Query does not contains variable: ${dns_request}", which never shows the query that was rejected. The new text is "DNS query template does not contain ${dns_request}: '?name=x'", and the quotes make an empty template recognisable. Printing it is reasonable, since this is the template before the encoded request goes in. The null case now says that the template is null and what was expected. I leave both checks where they are: the random id they waste is harmless, and moving them has nothing to do with the messages.

Tests should pin the contract and not the full sentence. For kind 40 with a String target I would assert a ClassCastException whose message contains "kind 40" and "java.lang.String" and whose cause is another ClassCastException. A kind 11 consumer whose function throws a NullPointerException without a message should give the fallback text, and one whose function throws IllegalStateException should let that same instance through. Two more cases cover the null template and the template "?name=x". It still has to be checked that nothing compares against the old DNS texts, though that is probably not the case.

@@ -4,7 +4,9 @@
  * driver sign-in and onboarding screens. Kinds 9 to 28 hand values to presenters, screens, event
  * subjects, a DNS query template and analytics. Any other kind re-renders a ScreenHolder target.
  * Neither field changes after construction, so a given consumer always takes the same path, and a
- * target or value of the wrong type fails with a ClassCastException out of accept.
+ * target or value of the wrong type fails with a ClassCastException out of accept. That exception,
+ * like a NullPointerException raised by a handler, names the kind and the runtime classes of the
+ * target and the value, and keeps the first exception as its cause.
  */
 package app.dispatch
 
@@ -105,6 +107,12 @@
     /**
      * Runs a labelled lambda in which every numbered branch ends with return@dispatch, so exactly
      * one handler runs per call.
+     *
+     * @throws ClassCastException when a cast in the handler fails; the message names the kind and
+     * the classes of target and value
+     * @throws NullPointerException when the handler meets a null it cannot use; the message is
+     * built the same way
+     * @throws IllegalArgumentException when kind 16 receives a builder without a usable query
      */
     override fun accept(value: Any?) {
         // A fresh local on every call, so kind 4 switching it to DEFAULT_SYSTEM never carries over
@@ -397,7 +405,7 @@
                 // still consumes a random id before the IllegalArgumentException leaves accept.
                 val query = builder.query
                 if (query == null) {
-                    val message = "Empty full dns query prototype."
+                    val message = "DNS query template is null, expected a query containing \${dns_request}"
                     val illegalArgumentException = IllegalArgumentException(message)
                     throw illegalArgumentException
                 }
@@ -406,7 +414,7 @@
                 // template.
                 val placeholder = "\${dns_request}"
                 if (!query.contains(placeholder)) {
-                    val message = "Query does not contains variable: \${dns_request}"
+                    val message = "DNS query template does not contain \${dns_request}: '$query'"
                     val illegalArgumentException = IllegalArgumentException(message)
                     throw illegalArgumentException
                 }
@@ -625,7 +633,37 @@
         return@dispatch
     }
         // Runs the dispatch lambda once per call; return@dispatch leaves only the lambda, and
-        // accept then returns.
-        body()
+        // accept then returns. A failed cast or an unexpected null is rethrown with a message that
+        // says which consumer failed; every other exception passes through unchanged.
+        try {
+            body()
+        } catch (e: ClassCastException) {
+            val described = ClassCastException(describeFailure(value, e))
+            described.initCause(e)
+            throw described
+        } catch (e: NullPointerException) {
+            val described = NullPointerException(describeFailure(value, e))
+            described.initCause(e)
+            throw described
+        }
+    }
+
+    /**
+     * Builds the message for a failed call from the kind, the runtime classes of target and value
+     * and the text of [cause]. The contents of target and value are left out on purpose, since
+     * they may hold user data.
+     */
+    private fun describeFailure(value: Any?, cause: RuntimeException): String {
+        val handler = if (this.kind in 0..28) {
+            "kind ${this.kind}"
+        } else {
+            "kind ${this.kind} (no handler of its own, re-renders a ScreenHolder)"
+        }
+        val targetClass = this.target?.javaClass?.name ?: "null"
+        val valueClass = value?.javaClass?.name ?: "null"
+        // Some exceptions, such as one raised by !!, carry no message.
+        val detail = cause.message ?: "no further detail"
+
+        return "DispatchConsumer $handler failed with target $targetClass and value $valueClass: $detail"
     }
 }
